Every endpoint in the comic Retrofit interface spells out the routing header as its own string literal. The same goes for the two paths that are each shared by a pair of methods: the search screen path and the shelf list path. A typo in any one copy would still compile and would quietly send that call somewhere else, or make a paired method drift from its twin. The routing value and the shared paths should each be defined once, so every call is guaranteed to use them. Requests on the wire must stay exactly as they are today.

The interface is a flat list of POST declarations. Every one of them carries the same annotation, @Headers({"Domain-Name:comic_domain_set"}), typed out again each time. The class comment already states the design intent: every method sends the same Domain-Name value, so changing how that header is handled moves all of them together. The code does not enforce that intent. It only follows from the literals happening to match. Each copy is an independent string that the compiler never compares with the others.

That matters because of how Retrofit reads the annotation. It splits "Domain-Name:comic_domain_set" at the colon into the header name Domain-Name and the value comic_domain_set, and attaches that pair to the request. Something downstream, probably an interceptor that picks the base URL from that header, decides where the call goes. Suppose one method had "Domain-Name:comic_domain_sett" or "Domain-Nme:comic_domain_set". It would compile, Retrofit would accept it, and the request would carry an unrecognised value or no routing header at all. That call would then most likely fall back to whatever default host is configured, and no error would point at the cause. A new endpoint copied from an old one inherits the same risk.

The paths have a narrower version of the same problem. The comments on searchScreen and searchFilter say the two are deliberately the same request under two names: both post to "/api/search/screen" with the same result type. getBookShelf and getBookShelfComics both post to "/api/user_shelf/get_list" and parse the body into different types. In each pair the shared path is written twice. If someone updates one copy when the server moves the endpoint, the twin keeps hitting the old path. The comment claiming they are identical would then be false without anyone noticing. Both shelf methods are used by the API client, so this is not a dead duplicate that could simply be dropped.

My plan is to declare the routing header once as a constant field of the interface, and point every @Headers annotation at it. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what Java requires of an annotation element. So @Headers({COMIC_DOMAIN_HEADER}) is legal and produces the same annotation value as before. I keep the braces so the annotations look as they do today. Adding a header to a single method later then stays a matter of appending to the array.

For the paths I add two more constants, one for the search screen path and one for the shelf list path. Only the four methods that share them use these constants. I considered turning every path into a constant, but rejected it. The other paths each belong to exactly one method, so a constant would only move the literal away from the one place it is read. That makes the interface harder to scan without removing any real risk. The hazard exists only where two declarations must agree, so that is where the single definition goes.

I also looked at other ways to get a single source for the header. Retrofit has no interface-level @Headers that applies to all methods, so the annotation has to stay on each method in some form. Adding the header in an OkHttp interceptor instead would change how the header gets onto the request. It would likely interact with whatever already reads it, and it sits outside this interface's job of describing the backend. A constant keeps the per-method annotation Retrofit needs and keeps the wire format identical. It also makes the dependency explicit: every endpoint reads the same field.

Merging the duplicate methods is not an option either. searchScreen and searchFilter may each have callers, and getBookShelf and getBookShelfComics are both called by the API client with different expected payload types. Removing or renaming any of them would break code elsewhere. The constants keep all four methods and their signatures as they are, and only bind their paths together.

Here are two concrete requests. Today getTags posts to "/api/type/get_tags" with header Domain-Name set to comic_domain_set, read from a literal local to that method. Afterwards it posts to the same path, and the header comes from COMIC_DOMAIN_HEADER. That constant holds "Domain-Name:comic_domain_set", so Retrofit parses it into the same name and value. Nothing changes on the wire. Today searchFilter with a map holding, say, a page entry of 1 posts that form body to "/api/search/screen". Afterwards its @POST reads SEARCH_SCREEN_PATH, which is "/api/search/screen". It is the same constant searchScreen reads, so the two calls with matching maps are still byte-for-byte identical requests.

The new fields become part of the public surface of the interface. That is additive and harmless. Nothing implements this interface by hand as far as I can tell, since Retrofit generates the implementation. Even an implementer would only inherit the constants. No method name, parameter, return type or annotation value changes. Every call the API client makes today, from initDevice to logEvent, compiles and behaves as before.

Several comments need to change with the code so they stay true. The class comment says every method sends the same Domain-Name value. I extend it to say the value comes from one constant in the interface, and that shared paths are constants too. The note on searchScreen says it shares the path and result type with searchFilter. I mention that the path now comes from the shared constant. The note on searchFilter says it repeats searchScreen's endpoint, and I say that it reads the same constant. The note on getBookShelf says the two shelf methods post to the same path. I name the constant there, and keep the remark that the shared response is parsed into two different types.

Formatting and order stay as they are. Every method keeps its @FormUrlEncoded where it had one, and the parameterless methods still have none. That matters because Retrofit rejects @FormUrlEncoded on a method without form fields. I put the constants at the top of the interface body, each with a short doc comment saying why it exists. Readers meet them before the annotations that use them.

One edge case is worth checking. Retrofit trims whitespace around the value when it parses a header string. The constant keeps the exact text without spaces around the colon, so even an interceptor that compares the raw header text would see no difference. The header value is probably also compared against a registered domain key somewhere else in the program. That is another reason to keep the string exactly as it is, not tidy it up while moving it.

A test should pin down the guarantee the change is meant to give. By reflection it can check that every declared method carries a @Headers annotation whose only entry equals COMIC_DOMAIN_HEADER. It can also check that searchScreen and searchFilter have equal @POST values, and likewise getBookShelf and getBookShelfComics. A second test, against a mock web server, can record a request from a few methods. It would assert that the Domain-Name header arrives as comic_domain_set and that searchFilter's recorded path is "/api/search/screen". That confirms the wire format really is untouched.

This has to be applied to every method at once rather than piecemeal. A half-converted interface would mix constants and literals, which is exactly the inconsistency the change is trying to remove. So every @Headers line switches to the constant in the same pass, along with the two shared paths and the comments that describe them.

@@ -2,8 +2,9 @@
  * Retrofit description of the comic backend: each method is one POST to a fixed path, and Retrofit
  * generates the implementation that ComicApiClient wraps. Methods taking a map send it as an
  * application/x-www-form-urlencoded body, which is why each of them carries @FormUrlEncoded; the
- * rest post an empty body. Every method sends the same Domain-Name header value, so changing how
- * that header is handled changes the target for all of them together. Each response body is parsed
+ * rest post an empty body. Every method sends the same Domain-Name header, taken from one constant
+ * in this interface, so changing that value or how the header is handled changes the target for all
+ * of them together. Paths that two methods share are likewise constants. Each response body is parsed
  * into BaseResponse with the declared payload type, and the Single emits it once or fails.
  */
 package com.welbeno.nature.repository.api.retrofit;
@@ -38,66 +39,84 @@
 import retrofit2.http.POST;
 
 public interface ComicRetrofitService {
-    @Headers({"Domain-Name:comic_domain_set"})
+    /**
+     * Header that routes a call to the comic backend. Every endpoint below carries it, so the
+     * routing is decided here once rather than repeated as a literal on each method.
+     */
+    String COMIC_DOMAIN_HEADER = "Domain-Name:comic_domain_set";
+
+    /**
+     * Path shared by searchScreen and searchFilter. Both read it from here so the two requests
+     * cannot drift apart.
+     */
+    String SEARCH_SCREEN_PATH = "/api/search/screen";
+
+    /**
+     * Path shared by getBookShelf and getBookShelfComics, which parse the same response into
+     * different payload types.
+     */
+    String SHELF_LIST_PATH = "/api/user_shelf/get_list";
+
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/type/get_tags")
     Single<BaseResponse<List<Channel>>> getTags();
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/public/init")
     Single<BaseResponse<UserDeviceComicEntity>> initDevice(@FieldMap Map<String, Object> map);
 
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/search/hot_search")
     Single<BaseResponse<List<HotComicSearchEntry>>> getHotSearch();
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/channel/get_list")
     Single<BaseResponse<List<Channel>>> getChannelList(@FieldMap Map<String, Object> map);
 
     /**
      * Another parameterless POST; its response is a single AdInfoEntry rather than a list.
      */
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/ad/get_list")
     Single<BaseResponse<AdInfoEntry>> getAdInfo();
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/channel/get_info")
     Single<BaseResponse<List<HomeComicMultipleListEntry>>> getChannelInfo(@FieldMap Map<String, Object> map);
 
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/type/get_list")
     Single<BaseResponse<ChannnelFilterComicEntry>> getChannelFilter();
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/user/add_tag")
     Single<BaseResponse<UserLabelBean>> addUserTag(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/search/recommend")
     Single<BaseResponse<List<RecommandComicEntity>>> searchRecommend(@FieldMap Map<String, Object> map);
 
     /**
-     * Same path and result type as searchFilter, so the server sees identical requests when the
-     * two maps match.
-     */
-    @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
-    @POST("/api/search/screen")
+     * Shares its path with searchFilter through SEARCH_SCREEN_PATH and has the same result type,
+     * so the server sees identical requests when the two maps match.
+     */
+    @FormUrlEncoded
+    @Headers({COMIC_DOMAIN_HEADER})
+    @POST(SEARCH_SCREEN_PATH)
     Single<BaseResponse<List<RecommandComicEntity>>> searchScreen(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/topic/change")
     Single<BaseResponse<List<RecommandComicEntity>>> changeTopic(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/search/suggest")
     Single<BaseResponse<List<SearchExtendComicEntry>>> searchSuggest(@FieldMap Map<String, Object> map);
 
@@ -105,75 +124,76 @@
      * Returns one RankComicEntry rather than a list, unlike the other topic calls.
      */
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/topic/comic_list")
     Single<BaseResponse<RankComicEntry>> getTopicComics(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/search/result")
     Single<BaseResponse<List<RecommandComicEntity>>> searchResult(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/topic/list")
     Single<BaseResponse<List<SpecialComicList>>> getTopicList(@FieldMap Map<String, Object> map);
 
     /**
-     * Repeats searchScreen's endpoint and result type under another name.
-     */
-    @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
-    @POST("/api/search/screen")
+     * Repeats searchScreen's endpoint, read from the same SEARCH_SCREEN_PATH constant, and its
+     * result type under another name.
+     */
+    @FormUrlEncoded
+    @Headers({COMIC_DOMAIN_HEADER})
+    @POST(SEARCH_SCREEN_PATH)
     Single<BaseResponse<List<RecommandComicEntity>>> searchFilter(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/user_shelf/remove")
     Single<BaseResponse<String>> removeFromShelf(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/comic/info")
     Single<BaseResponse<RecommandComicEntity>> getComicInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/public/register")
     Single<BaseResponse<RegisterComicEntity>> register(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/comic/chapter_info")
     Single<BaseResponse<ComicChapterEntry>> getChapterInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/user_shelf/add")
     Single<BaseResponse<String>> addToShelf(@FieldMap Map<String, Object> map);
 
     /**
-     * getBookShelf and getBookShelfComics post to the same path. The same kind of body is parsed
-     * into BookShelfListEntry here and into RecommandComicEntity below, so a change to that
-     * response's shape affects both.
-     */
-    @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
-    @POST("/api/user_shelf/get_list")
+     * getBookShelf and getBookShelfComics post to the same path, SHELF_LIST_PATH. The same kind of
+     * body is parsed into BookShelfListEntry here and into RecommandComicEntity below, so a change
+     * to that response's shape affects both.
+     */
+    @FormUrlEncoded
+    @Headers({COMIC_DOMAIN_HEADER})
+    @POST(SHELF_LIST_PATH)
     Single<BaseResponse<List<BookShelfListEntry>>> getBookShelf(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
-    @POST("/api/user_shelf/get_list")
+    @Headers({COMIC_DOMAIN_HEADER})
+    @POST(SHELF_LIST_PATH)
     Single<BaseResponse<List<RecommandComicEntity>>> getBookShelfComics(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/public/login")
     Single<BaseResponse<LoginUserComicEntity>> login(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/user/info")
     Single<BaseResponse<ExtraInfoEntry>> getUserInfo(@FieldMap Map<String, Object> map);
 
@@ -182,12 +202,12 @@
      * bare String payload.
      */
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/log/ad")
     Single<BaseResponse<String>> logAd(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/log/add")
     Single<BaseResponse<String>> logEvent(@FieldMap Map<String, Object> map);
 
@@ -195,7 +215,7 @@
      * Like the log and shelf calls, feedback returns only a String payload.
      */
     @FormUrlEncoded
-    @Headers({"Domain-Name:comic_domain_set"})
+    @Headers({COMIC_DOMAIN_HEADER})
     @POST("/api/public/feedback")
     Single<BaseResponse<String>> sendFeedback(@FieldMap Map<String, Object> map);
 }
